When a home page card assertion fails, the report says almost nothing. The check compares resource ids, so a failure reads as one large integer against -1 or 0. It does not say which cards were actually on screen. The per-status test prefixes only the seed fragment, and the other card checks carry no message at all. A failing run should name the cards that were shown, by their layout names, so a wrong or doubled card can be told apart without a debugger. What each test accepts must stay the same.

Every card check in this class goes through shownCard. It walks CARDS and keeps the first shown card's id. It turns the result to -1 once a second card shows, and it stays 0 when none does. That integer is then compared against an R.id constant. The three call sites are the approved-order test, the per-status loop and the end of the apply-button test. Only the loop passes a message, and that message is just orders[i].

So a failure today reads like "status:0,checkstatus:0 expected:<2131230xxx> but was:<-1>". That output says neither which card was expected nor which two cards were showing. In the approved-order test and the apply test there is no message at all. The comment inside shownCard even explains that two shown cards collapse to -1, and the information about which two is lost right there.

I want the failing assertion to name what was on screen. I will add a second static helper beside shownCard. It walks the same CARDS array and collects main.getResources().getResourceEntryName(card) for every card whose view isShown(). It joins the names with ", " and returns "none" when nothing shows. That string becomes the assertion message at all three call sites. In the loop it is appended to orders[i], so the seed fragment stays in the message.

I am not changing shownCard itself. The header comment says the tests share it, so it may well be used beyond this class, and its -1/0/id contract is what the expected values are written against. I also do not want to compare by names instead of ids. That would change what each assertion checks, and it would mean translating the expected ids too. Keeping the integer comparison and only enriching the message leaves every test accepting exactly what it accepts today. No check is dropped or loosened.

The new helper reads CARDS in the same order as shownCard, so both see the same set of cards. A card missing from CARDS is still never reported, as the CARDS comment warns. The helper assumes findViewById returns a view for every id, exactly as shownCard already does. getResourceEntryName on an id from this layout returns the bare entry name, such as "fangkuan_card", without the package or type. "none" stands for the 0 case, so an empty message never hides it.

Two examples. Suppose the status 5 order in the loop showed both fangkuan_card and shenhejujue_card. Today the report is "status:5 expected:<id of fangkuan_card> but was:<-1>". With the new message it reads "status:5 shows fangkuan_card, shenhejujue_card expected:<…> but was:<-1>". Now suppose the apply test's final tap left the page on first_join_card. Today there is a bare "expected:<…> but was:<…>" with two ids. Afterwards the report leads with "first_join_card".

Passing runs behave identically. The message string is built before each assertion, but building it only reads isShown() and resource names. It starts no intent and touches neither the server nor the fragment, so next() and the later checks in each test see the same state.

Two comments have to follow. The file header lists what the tests share, so it should mention the new helper next to home() and shownCard(). The comment in shownCard ends by saying that any assertion expecting one card fails on two shown cards. That is still true, but it should now say that the failure message names both cards.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page of MainActivity against the server the Backend rule starts. Each test seeds
  * users with a JSON-like string, logs in by token, opens the screen, then reads which status card
- * shows and which intent a tap started. The tests share home() and shownCard(), and PersonalTest
- * reuses DONE. Backend.next() is read as the intent a tap started, null when none.
+ * shows and which intent a tap started. The tests share home(), shownCard() and shownCards(), and
+ * PersonalTest reuses DONE. Backend.next() is read as the intent a tap started, null when none.
  * Backend.settle() gives pending replies time to arrive before an assertion.
  */
 package com.obmevel.inloancash;
@@ -79,12 +79,27 @@
     public static int shownCard(MainActivity main) {
         // Starts at 0, takes the first shown card's id and turns to -1 once a second card shows.
         // For example, with first_join_card and fangkuan_card both shown the result is -1, so any
-        // assertion expecting one card fails.
+        // assertion expecting one card fails, and shownCards names both cards in its message.
         int shown = 0;
         for (int card : CARDS) {
             shown = main.findViewById(card).isShown() ? shown == 0 ? card : -1 : shown;
         }
         return shown;
+    }
+
+    /**
+     * Names every shown card from CARDS, in CARDS order and joined by ", ", or "none" when no card
+     * shows. Assertions on shownCard pass it as their message, so a failure says which cards were
+     * on screen instead of only reporting -1 or 0.
+     */
+    public static String shownCards(MainActivity main) {
+        StringBuilder names = new StringBuilder();
+        for (int card : CARDS) {
+            if (main.findViewById(card).isShown()) {
+                names.append(names.length() == 0 ? "" : ", ").append(main.getResources().getResourceEntryName(card));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Test
@@ -93,7 +108,7 @@
         // it back from backend.server.
         backend.start("{users:[{phone:'1',token:'t'," + DONE + ",order:{status:0,checkstatus:1,amount:'15000',days:14,deadline:1767268800}}]}");
         MainActivity main = home("t");
-        assertEquals(R.id.shenhetongguo_card, shownCard(main));
+        assertEquals(shownCards(main), R.id.shenhetongguo_card, shownCard(main));
         assertEquals("₹ 15000", Backend.text(main, R.id.shenghetongguo_amount));
         assertEquals("2026-01-01", Backend.text(main, R.id.shenghetongguo_date));
         // The fee expected here and the one for the 1000 order in eachStatusShowsItsCard are both
@@ -126,7 +141,7 @@
         backend.start(seed.append("]}").toString());
         for (int i = 0; i < orders.length; i++) {
             MainActivity main = home("t" + i);
-            assertEquals(orders[i], cards[i], shownCard(main));
+            assertEquals(orders[i] + " shows " + shownCards(main), cards[i], shownCard(main));
             // The status 4 order also makes the app write a file into the public Downloads folder
             // and show a fee of 48.00.
             if (i == 3) {
@@ -181,7 +196,7 @@
         MainActivity main = home("t4");
         click(main, R.id.first_bottom);
         assertNotNull(backend.server.users.get("4").order);
-        assertEquals(R.id.shenhezhong_card, shownCard(main));
+        assertEquals(shownCards(main), R.id.shenhezhong_card, shownCard(main));
     }
 
     @Test
